TCPClient is hard to follow and says several things twice. The "one response per command" rule is checked both in the serve loop and in sendMessage. Timer cancelling and socket closing are spelled out inline in stopClient. The broadcast address arithmetic sits in the middle of the UDP thread. The serve method mixes accepting, reading, skipping and answering in one nested loop. I want the session code split into readable steps, each rule stated once, and the wire behaviour left exactly as it is: the same lines, the same "6F00" fallback and the same events.

Today serve() does everything for a session in one method. It accepts the connection, keeps the output stream and posts SUCCESS. Then it loops over readLine, trimming each line and breaking on "FE". An empty line continues the loop. For any other line it posts APDU_SENT, clears replied under the lock, runs the applet, sends a fallback, and posts APDU_RECIEVED. The loop condition, the termination rule and the per-command bookkeeping are all interleaved, so answering "when does a session end?" means reading the whole body.

The clearest duplication is the fallback. After processCommand returns, serve takes the monitor and checks !replied before calling sendMessage("6F00", true). But sendMessage is itself synchronized, and its first statement is already "if (isReply && replied) return;". The outer check and the outer synchronized block repeat what sendMessage does, atomically, on its own. A plain sendMessage("6F00", true) gives exactly the same result. If the applet already answered through ApduResponder.sendResponse, which calls sendMessage(..., true), replied is true and nothing goes out. If it did not, "6F00" goes out and replied becomes true. The rule that a reply goes once per command then lives in a single place, sendMessage, plus the point where a command starts and clears the flag.

I split serve into three steps named for what they do. The first waits for the PC's driver, keeps its output stream and posts SUCCESS. The second returns the next non-empty trimmed command line, or null when the session is over. The third runs one command through the applet and guarantees it one response. The outer method becomes: accept, loop while there is a next command and answer it, then, when the loop ends or an IOException is caught, call stopClient and post FAILD.

The stop conditions of the reader stay exactly as they are. It loops while running is true and readLine returns non-null. "FE", compared ignoring case, returns null. Empty lines are skipped without leaving the inner loop, and the next line is read only after running is checked again, as the continue does today.

Take an example stream of "  00a4040000\n", "\n", "fe\n". Under the present lines, the first line is trimmed to "00a4040000", processed and answered. The blank line is skipped. "fe" matches FE ignoring case and breaks the loop, and then stopClient and FAILD follow. Under the new lines, the reader returns "00a4040000", which is answered. On the next call it skips "" and meets "fe" in the same call, returning null. The while ends, and stopClient and FAILD follow. The events, the written lines and the order are the same.

For the reset of replied I use a small synchronized method instead of an inline synchronized (this) block. That is the only place besides sendMessage that touches the flag. I update the field's comment to say so, because "whether the command has had its response" alone no longer tells the reader who owns it.

The answering step has to declare IOException. The call to processCommand sits inside serve's try that catches IOException today. If that call can throw it, the exception must still reach the same catch and end the session with FAILD. Declaring it on a private method costs nothing if nothing throws it, and keeps the outcome identical if something does. Unchecked exceptions still propagate as before, since nothing new catches them.

sendMessage keeps its signature, its synchronized modifier and its guard. UsbActivity, WifiActivity and ApduResponder all call it. The guard and the flag update stay in sendMessage. The actual writing, the null check on out, the flush and the stopClient on IOException move to a private method that writes one line. Only sendMessage calls it, so it always runs under the same lock as before. It could become the single writer if another message kind ever appears, without copying the try block again.

In sendBroadcast the arithmetic that turns DhcpInfo's ints into an address is unrolled into four casts inside the thread's try. I move it into a static helper that takes the DhcpInfo and returns the InetAddress. It builds the four bytes in a loop, shifting by eight bits per octet. This keeps the same little-endian reading: DhcpInfo stores the first octet in the lowest byte, and the array starts with the lowest byte. Take a phone at 192.168.1.23 with mask 255.255.255.0. The ints are 0x1701A8C0 and 0x00FFFFFF. ANDing gives 0x0001A8C0, and ORing with ~mask 0xFF000000 gives 0xFF01A8C0. The old casts produce C0, A8, 01, FF, and the loop produces the same bytes for i from 0 to 3, that is 192.168.1.255. The helper throws IOException, because getByAddress's UnknownHostException is one, so it still lands in the thread's existing catch. The port and payload encoding do not change, which matters because the broadcast test listens on BROADCAST_PORT.

stopClient repeats stopTimerTask's timer.cancel() and writes out the socket closing by hand. I make it call stopTimerTask, so cancelling the serving task is written once. The closing goes through a static helper that takes a Closeable, ignores null and swallows IOException with the same "already closed" comment. Socket and ServerSocket are both Closeable, which needs a java.io.Closeable import.

There is one small difference in teardown that I accept and name. Today, if socket.close() threw, serverSocket.close() was skipped because both sat in one try. Closing each separately means the listening socket is closed even then. That matches what the comment on stopClient already promises, "closes the link and stops listening". No caller relies on the port staying bound after a failed close.

I keep the anonymous TimerTask in the constructor, the post helper and socketIsConnected as they are. They are already single-purpose, and changing them would only churn. The constructor's unused key and nonce parameters must stay, because both activities and GidsAppletTest pass them.

Several edge cases need checking. stopClient can be reached from writeLine while the monitor is held, which is unchanged from today. running is volatile, and the reader checks it before every readLine as before. Cancelling a timer twice is harmless, so calling stopTimerTask from stopClient and then again from an activity is fine. An accept that fails because stopClient already closed serverSocket still falls into the catch and posts FAILD.

A test should pin down the reply rule. An applet that answers through the responder gets exactly one line back, not its line plus "6F00". A command the applet never answers gets exactly "6F00". Lines with surrounding spaces, blank lines, and "fe" in lower case behave as in the example above. Another test computes the broadcast address for a /24 and for a /16 mask and checks the expected last octets, 255 in the first case and 255.255 in the second.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -46,7 +47,8 @@
     private OutputStream out;
 
     /**
-     * Whether the command being processed has had its response
+     * Whether the command being processed has had its response; cleared by expectReply when a
+     * command starts, then set and read only by sendMessage
      */
     private boolean replied;
 
@@ -73,36 +75,60 @@
 
     private void serve() {
         try {
-            socket = serverSocket.accept();
-            out = socket.getOutputStream();
-            post(EventCode.SUCCESS);
+            accept();
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-            String line;
-            while (running && (line = in.readLine()) != null) {
-                line = line.trim();
-                if (line.equalsIgnoreCase("FE")) {
-                    break;
-                }
-                if (line.isEmpty()) {
-                    continue;
-                }
-                post(EventCode.APDU_SENT);
-                synchronized (this) {
-                    replied = false;
-                }
-                GidsApplet.getInstanceWithClient(this, context).processCommand(new ApduCommand(CryptoUtils.fromHex(line)), this);
-                synchronized (this) {
-                    if (!replied) {
-                        sendMessage("6F00", true);
-                    }
-                }
-                post(EventCode.APDU_RECIEVED);
+            String command;
+            while ((command = nextCommand(in)) != null) {
+                answer(command);
             }
         } catch (IOException e) {
             // the link is gone
         }
         stopClient();
         post(EventCode.FAILD);
+    }
+
+    /**
+     * Waits for the PC's driver and keeps its output stream for the replies.
+     */
+    private void accept() throws IOException {
+        socket = serverSocket.accept();
+        out = socket.getOutputStream();
+        post(EventCode.SUCCESS);
+    }
+
+    /**
+     * Reads the next command line, trimmed, skipping empty ones. Null when the session is over:
+     * the client was stopped, the PC closed the link or it sent "FE".
+     */
+    private String nextCommand(BufferedReader in) throws IOException {
+        String line;
+        while (running && (line = in.readLine()) != null) {
+            line = line.trim();
+            if (line.equalsIgnoreCase("FE")) {
+                return null;
+            }
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one command through the applet and makes sure it gets exactly one response: "6F00"
+     * if the applet gave none.
+     */
+    private void answer(String command) throws IOException {
+        post(EventCode.APDU_SENT);
+        expectReply();
+        GidsApplet.getInstanceWithClient(this, context).processCommand(new ApduCommand(CryptoUtils.fromHex(command)), this);
+        sendMessage("6F00", true);
+        post(EventCode.APDU_RECIEVED);
+    }
+
+    private synchronized void expectReply() {
+        replied = false;
     }
 
     /**
@@ -114,6 +140,13 @@
             return;
         }
         replied |= isReply;
+        writeLine(hex);
+    }
+
+    /**
+     * Writes one hex line to the PC; a failed write ends the link. Called with the lock held.
+     */
+    private void writeLine(String hex) {
         try {
             if (out != null) {
                 out.write((hex + "\n").getBytes(StandardCharsets.US_ASCII));
@@ -139,10 +172,8 @@
             public void run() {
                 try (DatagramSocket udp = new DatagramSocket()) {
                     udp.setBroadcast(true);
-                    int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
-                    byte[] address = {(byte) broadcast, (byte) (broadcast >> 8), (byte) (broadcast >> 16), (byte) (broadcast >> 24)};
                     byte[] data = text.getBytes(StandardCharsets.UTF_8);
-                    udp.send(new DatagramPacket(data, data.length, InetAddress.getByAddress(address), BROADCAST_PORT));
+                    udp.send(new DatagramPacket(data, data.length, broadcastAddress(dhcp), BROADCAST_PORT));
                 } catch (IOException e) {
                     // nobody hears it
                 }
@@ -151,6 +182,19 @@
     }
 
     /**
+     * The broadcast address of the network that dhcp describes. DhcpInfo keeps addresses as ints
+     * with the first octet in the lowest byte.
+     */
+    private static InetAddress broadcastAddress(DhcpInfo dhcp) throws IOException {
+        int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+        byte[] address = new byte[4];
+        for (int i = 0; i < address.length; i++) {
+            address[i] = (byte) (broadcast >> (8 * i));
+        }
+        return InetAddress.getByAddress(address);
+    }
+
+    /**
      * Stops the task that serves the link, leaving the socket as it is.
      */
     public void stopTimerTask() {
@@ -162,12 +206,17 @@
      */
     public void stopClient() {
         running = false;
-        timer.cancel();
+        stopTimerTask();
+        closeQuietly(socket);
+        closeQuietly(serverSocket);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (socket != null) {
-                socket.close();
-            }
-            serverSocket.close();
+            closeable.close();
         } catch (IOException e) {
             // already closed
         }
